The find-and-set helpers accept either a Drawable or a resource id for images and backgrounds, but text can only be passed as a String. Showing a string resource means fetching it through a Context first, which is clumsy for the ViewGroup helpers. Callers should be able to pass a string resource id directly, for both Activity and ViewGroup owners, with the same not-found behaviour as today.

Each helper here finds a view by id under an Activity or a ViewGroup and applies one value to it. For images and backgrounds there are two forms of each: one takes a ready object (a Drawable) and one takes a resource id, which is passed to setImageResource or setBackgroundResource. Text is the odd one out. Both setText helpers accept only a String and call tv.setText(text). A caller holding a string resource id, which is the usual case for localised labels, must turn it into a String first. With an Activity owner that is a getString call. With a ViewGroup owner it means going through getContext().getResources(), and that clutters every call site for something the image and background helpers already handle.

I want a resource-id form of setText next to each existing String form: one for an Activity owner and one for a ViewGroup owner. Each keeps the same shape as the file's other helpers. It looks up the view, does nothing if the id is not found, casts to TextView, and calls TextView.setText(int resid). TextView resolves the string itself against its own context and the current configuration. The ViewGroup form then needs no context lookup of its own, and both forms behave the same. I could fetch the string in the helper and delegate to the String overload, but that is only easy for the Activity owner and gains nothing over what TextView already does.

Overload resolution is my main worry, because existing call sites pass String literals and String values. A String argument cannot match an int parameter, so calls like setText(m_rootView, R.id.title, "发现新版本") and setText(m_rootView, R.id.content, m_content) still bind to the String overload and behave exactly as before. A call with an int third argument did not compile until now, so no existing code can change meaning. A char argument could widen to int, but no one passes text that way.

Edge cases follow the rest of the file. A missing view id is silently ignored. A view that is not a TextView throws ClassCastException, which is what the class comment already promises for all helpers. An invalid string resource id makes TextView.setText(int) throw Resources.NotFoundException. This matches setBackground with a bad resid, so I do not catch it. No comments become false. I add javadoc in the existing style, with the resid parameter described as a string resource id. For the ViewGroup form I describe the owner as a ViewGroup rather than copying the Activity wording. A test should pin down three things: a resource id shows the resolved string, a missing view id leaves everything untouched, and the String overload is still chosen for String arguments.

For example, today setText(root, R.id.title, R.string.some_title) does not compile, and the caller has to write setText(root, R.id.title, root.getContext().getString(R.string.some_title)). With the new overload the short form compiles, and the title TextView shows the localised string. setText(root, R.id.missing, R.string.some_title) does nothing, just as the String form does for a missing id.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * 设置文本
+     * @param owner 持有组件Activity对象
+     * @param id 组件id
+     * @param resid 字符串资源id
+     */
+    public static void setText(Activity owner, int id, int resid) {
+        View v = owner.findViewById(id);
+        if(v!=null) {
+            TextView tv = (TextView)v;
+            tv.setText(resid);
+        }
+    }
+
+    /**
      * 设置图片
      * @param owner 持有组件Activity对象
      * @param id 组件id
@@ -102,6 +116,20 @@
         if(v!=null) {
             TextView tv = (TextView)v;
             tv.setText(text);
+        }
+    }
+
+    /**
+     * 设置文本
+     * @param owner 持有组件ViewGroup对象
+     * @param id 组件id
+     * @param resid 字符串资源id
+     */
+    public static void setText(ViewGroup owner, int id, int resid) {
+        View v = owner.findViewById(id);
+        if(v!=null) {
+            TextView tv = (TextView)v;
+            tv.setText(resid);
         }
     }
 
